Five methods compare the clock with a target time they have computed or been handed: main, showRandomDatedItem, checkTimeAgainstCalc, logRandomThrow and runTimeDateReport. Each can read the clock twice while choosing one message. If the time moves between the readings, the message for "exactly at the target" is missed, and a clock set back can even give the "past" message when it never was past. In these methods the printed message should reflect a single moment, with the three-way rule held in one place. Message texts, their meaning and the order of output stay as they are.

The five methods all do the same thing with a target time. They obtain a long, either from MiscUtils.computeTime or from MiscUtils.printCalculationAndGetTime, and then choose between three fixed lines of text. The first line is meant for a clock that is still before the target, the second for a clock exactly on it, and the third for a clock that is past it. The rule is simple, but the way it is written does not quite deliver it.

The cause is that System.currentTimeMillis() appears in both conditions. The first condition takes one reading and asks whether it is less than targetTime. If it is not, the second condition takes a fresh reading and asks whether that one is equal. So the decision can rest on two different moments, and the final else is reached by combining facts about both of them. The comment in main even describes this: the equality test uses a later reading than the first one.

With a target of 1000, suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines in main, 1000 is not less than 1000, then 1001 is not equal to 1000, so the text starting with "descendant skyscraper" prints. Yet the clock stood exactly on the target when the comparison began. With one reading of 1000 used for both tests, the result is "compulsory fellowship prevention idealism replace", which is the text for that case.

The other direction is worse, because the answer is simply wrong. currentTimeMillis is wall-clock time and can be set back. Take the same target of 1000, a first reading of 1000 and a second of 999. The first test fails, the equality test fails, and the else branch announces that the target has passed, although neither reading was later than it. With a single reading, the else branch can only be reached when that reading really is greater than the target.

The clear cases do not move. A reading of 999 against 1000 prints the first message today and still does, since only the first test matters there. A reading of 2000 with an ordinary clock falls through to the third message in both forms. What changes is confined to the narrow window where the time shifts between two adjacent readings, so in everyday runs the output looks the same. I expect the window to be hit rarely, but a rule with three outcomes should not depend on luck for the middle one.

The smallest remedy would be a local variable holding the time in each of the five methods, with both conditions using it. That is correct, but it leaves five copies of the same seven-line ladder, and the double reading is exactly the sort of slip that survives because it was copied along with the rest. Since the five ladders differ only in their texts, I prefer to state the rule once and let each method supply its target and its three messages.

So I add a private static method, printByClock, which takes targetTime and the three texts. It reads the clock into a local called now, and both comparisons use that local. It has to be static because main is static and needs it too; the instance methods can call it just as well. It is private because nothing outside the class has a reason to use it, so what the class offers to other code does not grow.

I also considered a method that returns the outcome, as a negative number, zero or a positive number, and leaves the printing to the caller. That would keep a three-way branch in every method, which is most of what I want to be rid of. Every one of these branches does nothing except print one line, so handing over the texts fits what the code does. Passing in a clock object would make the timing controllable, but it would widen the change well beyond the fault.

The cost of the chosen shape is three String parameters in a row, which the compiler cannot tell apart. Swapping two of them would compile and quietly print the wrong text. I guard against that with parameter names, beforeTarget, atTarget and afterTarget, and by keeping each call on separate lines in the order the branches had. The comment in main states that order as well, and showRandomDatedItem points back to it.

The order of events needs care. The target must be settled before the clock is read, because printCalculationAndGetTime, as its name says, probably prints before it returns, and computeTime may take some time of its own. That holds: targetTime is still assigned on its own line first, and the reading happens inside printByClock after that. The chosen message is still written to System.out at the same point in each method, so whatever comes next, such as the Log.d call in logRandomThrow, still follows it.

I limit this to methods whose target is computed or returned by a helper. A method that takes its target from the clock itself a moment earlier asks a different question, roughly whether a millisecond has gone by, and there a further reading is part of what it observes. Folding that in would change what such a method is about, so I leave it out and say in the comment on printByClock what kind of target it serves. The name stays general enough if that view changes later.

Some comments have to follow. The long explanation in main of how a second reading alters the result stops being true, so it gives way to a short statement of what the three texts stand for. The remark in showRandomDatedItem that the comparison works as described in main is reworded to match. The introduction at the top of the file says that no method calls another method of this class, which becomes false, so it now speaks only of public methods calling one another.

There are few other edges. Equality is exact to the millisecond, as before, and I do not introduce a tolerance, since that would redefine the middle case. Very small or very large targets behave normally, because the code compares the two longs directly and never subtracts them, so overflow cannot enter into it. The texts are all literals, so none of them can be null.

A test should redirect System.out and check that each of the five methods prints exactly one of its own three messages, which pins the wiring of texts to methods. The choice itself is best checked on printByClock with a target far in the past and one far in the future, expecting afterTarget and beforeTarget respectively; being private, it would need reflection for that. The equal case cannot be forced without control of the clock, so I would confirm it by reading: one assignment to now, and two comparisons that use nothing else.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs fixed text, integer results, formatted date strings and randomly chosen words,
  * with main and each public instance method running on its own, since the class has no fields and
- * no method calls another method of this class. Most methods repeat a few chains. A Calendar goes
+ * no public method calls another public one. Most methods repeat a few chains. A Calendar goes
  * through helper calls, each returning an int that feeds the next, before it is formatted as
  * year-month-day. A product-minus-quotient of two ints is printed with a label. A word list is
  * filled, shuffled and sampled. A target time is compared with the clock to choose one of three
@@ -47,17 +47,12 @@
         // computeTime receives the formatted date between two fixed words, and its long result is
         // compared as milliseconds against System.currentTimeMillis.
         long targetTime = MiscUtils.computeTime("identify", dd, "glider");
-        // Each test reads the clock again, so the equality test uses a later reading than this
-        // one; with a target of 1000 and a first read of 999 the first message prints, while a
-        // first read of 1000 leads to a second read where 1000 prints the second message and 1001
-        // the third.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("genetic character");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("compulsory fellowship prevention idealism replace");
-        } else {
-            System.out.println("descendant skyscraper extinguish decisive interpretation drastic");
-        }
+        // The three messages are for a clock before, exactly at and past the target, in that
+        // order; printByClock reads the clock once, after the target has been computed.
+        printByClock(targetTime,
+                "genetic character",
+                "compulsory fellowship prevention idealism replace",
+                "descendant skyscraper extinguish decisive interpretation drastic");
         {
             int rn1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
             int rn2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
@@ -196,16 +191,13 @@
         lastDay = ListHelper.applyMonth(2, lastDay, 28, 1, cal);
 
         String dd = ListHelper.applyDayAndCreateFormat(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
-        // The target time depends on the formatted date; the three-way clock comparison below
-        // works as described in main.
+        // The target time depends on the formatted date; the messages are for a clock before, at
+        // and past it, in the same order as in main.
         long targetTime = MiscUtils.computeTime("wildfire", dd, "endanger");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("settlement deepen mechanism payroll alongside hum variance primitive duplicate stalk framework pursuit readjust");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("subscribe Roman pious formulate reconcile shrank unbiased paragraph bizarre mob critical accumulate");
-        } else {
-            System.out.println("redefine chain poke suit simplicity vicinity intensely hypothesis plea capture");
-        }
+        printByClock(targetTime,
+                "settlement deepen mechanism payroll alongside hum variance primitive duplicate stalk framework pursuit readjust",
+                "subscribe Roman pious formulate reconcile shrank unbiased paragraph bizarre mob critical accumulate",
+                "redefine chain poke suit simplicity vicinity intensely hypothesis plea capture");
     }
 
     public void checkTimeAgainstCalc() {
@@ -218,12 +210,28 @@
         // The target time is returned by the printing helper rather than read from the clock here,
         // so which message prints depends on that helper's result.
         long targetTime = MiscUtils.printCalculationAndGetTime(result, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("forecast inescapable reel submit whale overcharge pension material");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("formulate intense tiresome program");
-        } else {
-            System.out.println("infectious reel diverse endanger throne circumstance genetic oval revolutionize steady counsel regularity twist proceeding lease");
+        printByClock(targetTime,
+                "forecast inescapable reel submit whale overcharge pension material",
+                "formulate intense tiresome program",
+                "infectious reel diverse endanger throne circumstance genetic oval revolutionize steady counsel regularity twist proceeding lease");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, exactly at
+     * or past targetTime, which is in milliseconds as given by System.currentTimeMillis. Meant for
+     * targets that are computed or returned by a helper, not for ones just read from the clock.
+     */
+    private static void printByClock(long targetTime, String beforeTarget, String atTarget, String afterTarget) {
+        // Both tests use this one reading. Reading the clock again for the equality test could
+        // turn a reading equal to the target into the afterTarget message, either because a
+        // millisecond passed in between or because the clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeTarget);
+        } else if (now == targetTime) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
         }
     }
 
@@ -388,13 +396,10 @@
         String dd = ListHelper.applyDayAndCreateFormat(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
         // The target time is derived from the formatted date and compared three ways, as in main.
         long targetTime = MiscUtils.computeTime("unlimited", dd, "editorial");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("banker rectangle excursion Catholic superb lease solar elite endanger artificial fearless plastic responsibility");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("junction intense");
-        } else {
-            System.out.println("muse");
-        }
+        printByClock(targetTime,
+                "banker rectangle excursion Catholic superb lease solar elite endanger artificial fearless plastic responsibility",
+                "junction intense",
+                "muse");
 
         // Log.d writes a debug-level entry under the tag "random" to the Android log, not to
         // standard output.
@@ -431,13 +436,10 @@
             // The target time comes from the printing helper and decides which of the three
             // messages prints.
             long targetTime = MiscUtils.printCalculationAndGetTime(result, ps, "Useless calculation: ");
-            if (System.currentTimeMillis() < targetTime) {
-                System.out.println("exploration trench mighty commodity transmit fabric position merciful prophecy acknowledge plain shell");
-            } else if (System.currentTimeMillis() == targetTime) {
-                System.out.println("civilian disillusion relieve sniff underfunded trend nucleus widen calculation satellite grave segment flavor idealism");
-            } else {
-                System.out.println("poke underwear positively destructive immersive waggon interaction recyclable nourish snail track jungle dividend affiliation currency");
-            }
+            printByClock(targetTime,
+                    "exploration trench mighty commodity transmit fabric position merciful prophecy acknowledge plain shell",
+                    "civilian disillusion relieve sniff underfunded trend nucleus widen calculation satellite grave segment flavor idealism",
+                    "poke underwear positively destructive immersive waggon interaction recyclable nourish snail track jungle dividend affiliation currency");
         }
         // The returned Date records the moment of return, after all printing, and is unrelated to
         // targetTime.
